The email screen loses track of which address it is talking about. On reopening, the field is blank although an address was already submitted. At the resend limit, the locked field can show a different address from the one being verified. The resend line stays up when another address is typed, yet resends to the old one. A stray space makes the same address count as new, and a running countdown ignores a changed cooldown end.

The field, main button and resend line should all follow the last submitted address, ignoring surrounding spaces, and the countdown should follow the current cooldown.

The resend view model holds the last submitted email in its savedStateHandle under ARG_LAST_EMAIL, and that value outlives this fragment. The fragment reads it inside showResend and compares it with the text in emailEt to choose between the enter-code label and the submit label. The field is never set from it, so the saved address and the visible one drift apart. That drift is the common cause of what I want to fix.

The first symptom is the blank field. onViewCreated looks up the views and attaches the listeners, but it never puts the saved email into emailEt. Suppose the saved value is "abc" and a fresh fragment opens with an empty field. The comparison is "abc" against "", so the button offers submission, and tapping it submits an empty string. The user has to retype the same address exactly to get back to code entry. If the field is filled with "abc", the comparison succeeds and the button offers code entry straight away.

I fill the field before the text watcher is attached, so this first fill does not trigger a render while the screen is still being set up. The watcher calls updateViewState on the fragment, so the order matters. Android restores saved view state after onViewCreated, which means that text the user had typed before a rotation replaces my prefill. That is the right precedence, because unsaved typing is newer than the saved address.

The second symptom is at the resend limit. There updateViewState shows the limit error and disables emailEt, but leaves its text alone. If the field holds "xyz" while the saved email is "abc", the user sees a locked "xyz", although the only remaining action is entering the code for the saved email. I put the saved address into the field in that same branch, so the locked text and the action agree.

Setting text from inside updateViewState needs care, because the watcher calls updateViewState again. The helper that fills the field returns early when the text already equals the value. With "xyz" on screen and "abc" saved, the first pass sets "abc", the nested pass finds "abc" and sets nothing, and the outer pass finishes. When no email has been saved, the field is left as it is.

The third symptom is the resend link. Once the cooldown is over, the present code shows the link whenever a saved email exists, and tapping it submits that saved email whatever the field holds. With "abc" saved and "xyz" typed, the link under "xyz" sends a code for "abc". One answer would be to make the link submit the typed text, but then it would duplicate the main button and would no longer be a resend. I prefer to show the link only while the field holds the saved address.

The cooldown branch gets the same rule. The countdown concerns resending to the saved address, while the main button already lets a different address be submitted during the cooldown. Showing a waiting time beside a button that does not wait is misleading. I compute the visibility once, ahead of the branches, and use it in both the cooldown and the cooldown-over cases. Typing the saved address again brings the line back, because each text change leads to a render. The prefill keeps this rule from hiding the link on a freshly opened screen.

Spaces matter because keyboards often append one after completing a word. Today "abc " against a saved "abc" does not match, so the button treats it as a new address and submits it with the space. I trim the typed text both for the comparison and for what the main button submits. I also trim the saved value when comparing: the keyboard's editor action has its own listener, which may submit the raw text, and a saved "abc " must still match a field that holds "abc ". Letter case stays significant, since deciding that two spellings are the same mailbox is not this screen's job.

An empty field needs its own check. When nothing has been saved, the trimmed saved value is still null, and null does not equal the empty string. A first-time user therefore still gets the submit label, and the resend line stays hidden in both branches. That includes the cooldown branch, which today shows the line unconditionally; with no saved address there is nothing to resend, so hiding it there is consistent.

The main button's label and tap handler are written out twice, once for the running cooldown and once for after it. Both copies would need the trimming, and they would then have to be kept in step by hand. I move them into one private function that both branches call. The tap reads the saved email again and repeats the same check the label used, so the two cannot disagree about the rule. The limit case keeps its own handling, because there the saved address is the only possible target whatever the comparison says.

The countdown has a separate flaw in the same branch. If resendJob is active, showResend returns without looking at which end time the ticker was started for. Say a ticker runs towards 10000 and, at 6000, a different address is submitted, which probably moves the available time to 16000. The next render finds the job active and leaves it, so the text keeps counting towards 10000. With the end time remembered next to the job, 10000 and 16000 differ, so the old ticker is cancelled and a new one can start.

Cancelling and relaunching on every render would also pick up the new time, but showResend runs on every keystroke, and restarting the ticker each time would throw away the reuse that the current check exists for. Comparing end times keeps that reuse: a render with the same 10000 returns early as before. This relies on resendAvailableAt giving a stable value between submissions, which is worth confirming in the view model.

One thing moves earlier. The resend view model is now first needed in onViewCreated, whereas today it is probably first touched when the observer renders. Building it needs the hosting activity, which is attached by then, so I expect no trouble, but a quick run of the screen from a cold start is sensible. The visibility and signatures of updateViewState and showResend do not change, so the watcher keeps calling in the same way.

Tests should pin the address rule first: saved "abc" with a new fragment gives a filled field and the enter-code label; typing "xyz" hides the resend line and offers submission; "abc " still opens verification with the saved value. At the limit, a field holding "xyz" should end up disabled and showing "abc". For the countdown, a render with an unchanged end time should keep the same job, and one with a later end time should replace it. A fragment with no saved email should start blank with no resend line.

@@ -65,6 +65,13 @@
         ResendViewModelFactory(kycActivity!!, requireArguments())
     }
 
+    /**
+     * This is the email a code was last requested for, or null before the first submission. The
+     * field, the primary action and the resend line all follow it.
+     */
+    private val lastSubmittedEmail: String?
+        get() = resendViewModel.savedStateHandle.get<String>(ARG_LAST_EMAIL)
+
     lateinit var primaryActionTv: TextView
     lateinit var emailEt: EditText
     lateinit var errorTv: TextView
@@ -77,6 +84,12 @@
      * stacking tickers, and so that other branches can cancel it.
      */
     private var resendJob: Job? = null
+
+    /**
+     * This is the cooldown end time that resendJob was started for. A different end time means the
+     * ticker is out of date and has to be replaced.
+     */
+    private var resendJobEndsAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +100,11 @@
         progressBar = view.findViewById(R.id.progress_bar)
         skipTv = view.findViewById(R.id.skip_tv)
 
+        // The field is filled before the watcher is attached, so this does not trigger a render.
+        // Saved view state is restored after onViewCreated, so text typed before a recreation
+        // still wins over the last submitted email.
+        lastSubmittedEmail?.let { email -> fillEmail(email) }
+
         skipTv.setClickListener(SubmitClickListener(this))
         emailEt.addTextChangedListener(EmailFieldWatcher(this))
         emailEt.setOnEditorActionListener(EmailEditorActionListener(this))
@@ -109,6 +127,8 @@
             errorTv.text = getString(R.string.error_description_too_many_resends)
             errorTv.visibility = View.VISIBLE
             emailEt.isEnabled = false
+            // Only the saved email can still be verified, so the locked field has to show it.
+            lastSubmittedEmail?.let { email -> fillEmail(email) }
         } else {
             errorTv.visibility = View.INVISIBLE
             emailEt.isEnabled = true
@@ -121,8 +141,10 @@
      */
     fun showResend(): Unit = with(primaryActionTv) {
         visibility = View.VISIBLE
-        // To get the last email submitted
-        val lastEmailInputEmail: String? = resendViewModel.savedStateHandle.get<String>(ARG_LAST_EMAIL)
+        val lastEmailInputEmail: String? = lastSubmittedEmail
+        // The countdown and the resend link are about the saved email, so they are hidden while
+        // the field holds another one.
+        val resendInfoVisibility = if (isLastEmailTyped()) View.VISIBLE else View.INVISIBLE
 
         when {
             // With the limit reached, the only action is entering the code for the saved email,
@@ -145,31 +167,18 @@
             // The cooldown is active while now <= resendAvailableAt(); for example, an available
             // time of 10000 with now at 9500 takes this branch.
             System.currentTimeMillis() <= resendViewModel.resendAvailableAt() -> {
-                resendInfoTv.visibility = View.VISIBLE
+                resendInfoTv.visibility = resendInfoVisibility
                 resendInfoTv.setOnClickListener(null)
                 resendInfoTv.setUnderline(false)
-
-                // The label switches on an exact string match; an empty field against a null saved
-                // email does not match, so it shows the submit label.
-                text =
-                    if (lastEmailInputEmail == emailEt.text.toString()) getString(R.string.label_enter_code)
-                    else getString(R.string.primary_action_title_email_submission_fragment)
-
-                setClickListener {
-                    if (lastEmailInputEmail == emailEt.text.toString())
-                        navigation.navigate(
-                            EmailVerificationFragment.destination(
-                                attemptLimit,
-                                coolDown,
-                                lastEmailInputEmail
-                            )
-                        )
-                    else emailViewModel.submitEmail(emailEt.text.toString())
-                }
-
-                // A live ticker is already updating resendInfoTv, so starting another would
-                // duplicate the countdown.
-                if (resendJob?.isActive == true) return
+                showPrimaryAction()
+
+                // A live ticker for the same end time is already updating resendInfoTv, so
+                // starting another would duplicate the countdown. A ticker for an older end time
+                // is replaced, since a new submission can move the cooldown.
+                val availableAt = resendViewModel.resendAvailableAt()
+                if (resendJob?.isActive == true && resendJobEndsAt == availableAt) return
+                resendJob?.cancel()
+                resendJobEndsAt = availableAt
 
                 // launchWhenStarted suspends the ticker while the fragment is stopped; the first
                 // lambda writes the label plus the value it receives, and the second re-runs
@@ -190,33 +199,61 @@
                 resendJob?.cancel()
                 resendJob = null
 
-                // The resend link appears only once an email has been submitted, and tapping it
-                // resubmits the saved email whatever the field holds.
+                // The resend link appears only while the field holds the saved email, so tapping
+                // it resubmits the address that is on screen.
+                resendInfoTv.visibility = resendInfoVisibility
                 if (lastEmailInputEmail != null) {
-                    resendInfoTv.visibility = View.VISIBLE
                     resendInfoTv.setUnderline(true)
                     resendInfoTv.text = getString(R.string.label_resend)
                     resendInfoTv.setClickListener { emailViewModel.submitEmail(lastEmailInputEmail) }
-                } else {
-                    resendInfoTv.visibility = View.INVISIBLE
                 }
-
-                text =
-                    if (lastEmailInputEmail == emailEt.text.toString()) getString(R.string.label_enter_code)
-                    else getString(R.string.primary_action_title_email_submission_fragment)
-                setClickListener {
-                    if (lastEmailInputEmail == emailEt.text.toString())
-                        navigation.navigate(
-                            EmailVerificationFragment.destination(
-                                attemptLimit,
-                                coolDown,
-                                lastEmailInputEmail
-                            )
-                        )
-                    else emailViewModel.submitEmail(emailEt.text.toString())
-                }
+                showPrimaryAction()
             }
         }
+    }
+
+    /**
+     * This sets up the primary action while the resend limit is not reached. The label and the tap
+     * use the same check: the saved email leads to code verification, any other text is submitted.
+     */
+    private fun showPrimaryAction() {
+        primaryActionTv.text =
+            if (isLastEmailTyped()) getString(R.string.label_enter_code)
+            else getString(R.string.primary_action_title_email_submission_fragment)
+
+        primaryActionTv.setClickListener {
+            val lastEmail = lastSubmittedEmail
+            if (lastEmail != null && isLastEmailTyped())
+                navigation.navigate(
+                    EmailVerificationFragment.destination(
+                        attemptLimit,
+                        coolDown,
+                        lastEmail
+                    )
+                )
+            else emailViewModel.submitEmail(typedEmail())
+        }
+    }
+
+    /**
+     * Keyboards often append a space after a completed word, so surrounding whitespace is dropped.
+     */
+    private fun typedEmail(): String = emailEt.text.toString().trim()
+
+    /**
+     * The saved email is trimmed too, because it may have been submitted with spaces. An empty
+     * field against a null saved email does not match.
+     */
+    private fun isLastEmailTyped(): Boolean = lastSubmittedEmail?.trim() == typedEmail()
+
+    /**
+     * Setting the text makes the watcher call updateViewState, which can call this again; the
+     * early return for an unchanged text ends that cycle.
+     */
+    private fun fillEmail(email: String) {
+        if (emailEt.text.toString() == email) return
+        emailEt.setText(email)
+        emailEt.setSelection(emailEt.length())
     }
 
     /**
